The popularity ranking prints each user's popularity as a raw run of digits, so a count like 1286500 is hard to read and hard to compare between rows. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Use at most one decimal place, drop it when it is zero, and never round up, so nobody is credited with popularity they have not reached. Smaller counts must look as they do now. Screen readers should still get the full, unshortened count for every row.

The popularity label is filled by one statement, `popularity.text = data.user_popularity.toString()`. Whatever the bean holds goes to the screen digit for digit, with no grouping and no unit. For 1286500 the row shows "1286500", and a reader has to count digits to tell it from 128650. A ranking exists to be compared at a glance, so the raw number works against the screen's purpose, and the problem is worst in the rows with the largest counts.

The class is documented as 人气榜, so the natural short form is the Chinese one, which groups by ten thousand (万) and by one hundred million (亿) rather than by thousand and million. Thousands separators would be a smaller step, but they make the label longer and do not match how these numbers are read in Chinese. The platform also has a compact decimal formatter, but it needs a newer API level than the app may support, and it follows locale rules and rounding that I would have to pin down anyway. Two units and some integer arithmetic are enough here.

I put the two units in a private enum, `PopularityUnit`, ordered from largest to smallest, so that taking the first unit the count reaches gives the right one. The alternative is a chain of comparisons with the arithmetic repeated in each branch, and that would let the two units drift apart. The suffixes are literals in the enum because they belong to the magnitudes beside them: translating the suffix alone, without changing the amount, would produce a wrong number.

The conversion goes into `formatPopularity` in the companion object, next to `TOP_ONE`. It touches no view and no Android class, so a plain unit test can call it; that is why it is `internal` and not `private`. It takes the text that `toString()` already produces. The bean field is probably an integer, but the present statement accepts any type, and working from the text keeps that true. Anything that does not parse as a `Long` comes back exactly as it went in.

The rounding direction matters. Rounding to the nearest tenth would turn 99999999 into 10000万, which is both untrue and written in the wrong unit, and it would show 19999 as 2万. I therefore truncate: dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two parts of the label. No floating point is involved, so there are no representation errors to explain either.

Some worked values: 1286500 shows as "1286500" today. With the new code it reaches the 万 unit, 1286500 divided by 1000 is 1286 tenths, and the label becomes "128.6万". A count of 250000000 gives 25 tenths of 亿 and shows "2.5亿" in place of nine digits. A count of 9999 reaches neither unit, so it is returned as "9999", the same as now. At exactly 10000 the fraction is zero and the label is "1万", not "1.0万".

Shortening loses detail, and two neighbouring rows can now carry the same label, for example 128650 and 128600, which both become "12.8万". On screen that is acceptable, because each row's place in the ranking still separates them. For someone using a screen reader I do not want to lose the count, so the popularity view gets the full text as its `contentDescription`, which is announced in place of the visible label. It is set on every bind, including for small counts, because a recycled view would otherwise keep the description of the row it showed before.

Negative values and text that is not a whole number need no special case. A negative count is below both amounts, so it keeps its digits, and a decimal string fails `toLongOrNull` and passes through. A missing popularity is turned into text by the same `toString()` call as before, so its label does not change either. Whether such a row should show something else is a separate question that I leave alone.

A test should pin down the boundaries of `formatPopularity`: 9999, 10000, 19999, 99999999 and 100000000, which should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also cover one input that does not parse and comes back untouched. The comments at the top of the source and on the class should mention the short form, since a reader who compares the screen with the bean will otherwise wonder where the digits went.

@@ -2,6 +2,8 @@
  * Binds popularity-ranking rows into a RecyclerView. onCreateViewHolder inflates one item layout
  * per row, and onBindViewHolder passes the bean at that position to the holder, which fills in
  * rank, alias, avatar and popularity. First place is drawn as a badge image instead of a number.
+ * Large popularity counts are shortened to 万 or 亿 on screen, while accessibility services get the
+ * full count.
  */
 package com.alvaza.answer.ui
 
@@ -16,6 +18,8 @@
 
 /**
  * 人气榜
+ *
+ * Popularity is shown in short form, e.g. 1286500 as 128.6万; see [formatPopularity].
  */
 class PopularityListAdapter : BaseRVAdapter<RecyclerView.ViewHolder, PopularityRankingBean>() {
 
@@ -24,6 +28,26 @@
          * The rank that gets the badge image in place of the numeric label.
          */
         private const val TOP_ONE = 1
+
+        /**
+         * Shortens a popularity count to the largest unit it reaches, with at most one decimal.
+         *
+         * The decimal is cut off, not rounded, so a row never shows more popularity than the user
+         * has: 19999 gives 1.9万 and 99999999 gives 9999.9万. Counts below the smallest unit, and
+         * text that is not a whole number, are returned unchanged.
+         */
+        internal fun formatPopularity(text: String): String {
+            val count = text.toLongOrNull() ?: return text
+            val unit = PopularityUnit.values().firstOrNull { count >= it.amount } ?: return text
+            val tenths = count / (unit.amount / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$fraction${unit.suffix}"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +63,15 @@
         if (holder is PopularityListViewHolder) {
             holder.bindingData(data)
         }
+    }
+
+    /**
+     * The units a popularity count can be shortened to. They are ordered from largest to smallest,
+     * because the first unit that a count reaches is the one used.
+     */
+    private enum class PopularityUnit(val amount: Long, val suffix: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万")
     }
 
     class PopularityListViewHolder(viewBinding: ItemPopularityListBinding) :
@@ -72,7 +105,11 @@
                     .error(R.drawable.ic_replace_image_circle)
                     .into(userAvatar)
 
-                popularity.text = data.user_popularity.toString()
+                // The label is shortened, so the full count goes into the content description. It is
+                // set for every row because a recycled view keeps the description of its last row.
+                val fullPopularity = data.user_popularity.toString()
+                popularity.text = formatPopularity(fullPopularity)
+                popularity.contentDescription = fullPopularity
             }
         }
     }
